The split pane's constructor mixes building the pane with the wiring that keeps the divider at its configured share. The rule for when the share applies sits inside an anonymous listener, far from where the "divider" value is parsed. That rule should live in one named spot near the parsing, so it is easy to read and change. Behaviour must stay exactly as it is.

Today the constructor creates the JSplitPane and then registers two anonymous adapters inline. The ComponentAdapter reacts to componentResized: it calls setDividerLocation(_divider) when a share was given (_divider >= 0) and the user has not yet pressed the divider. The MouseAdapter on the BasicSplitPaneUI divider sets _userMoved on mousePressed. Only then does the constructor call setGuiComponent. The whole divider policy, which is what the "divider" option in parseSubMsg is for, is buried in the constructor. It sits in an anonymous class body, and its explanation is a comment about when resizes happen.

I want the constructor to do only construction. I will move the listener wiring into a private method, trackDivider(split), placed in its own section just before parseSubMsg, where the "divider" percentage becomes _divider. The condition and the call to setDividerLocation go into a second small method, applyDivider(split). The resize listener just calls it. This gives the rule "apply the share unless none was given or the user moved it" a name and one home. A later caller, for example one that applies the share right after parsing, can reuse it without copying the condition. I will not make parseSubMsg call applyDivider now. That would apply the share immediately, not on the next resize, and this is meant to be a pure refactor. I also keep the anonymous adapter classes rather than lambdas: MouseAdapter and ComponentAdapter are not functional interfaces, and the file already uses this style.

Order matters a little. Today the listeners are registered before setGuiComponent(split). I keep that order by calling trackDivider(split) before setGuiComponent(split), so nothing can observe the pane without its listeners. The split variable is passed in as a parameter instead of captured from the constructor's local. It is effectively final either way, so the anonymous classes can still reference it. The explanatory comment about the first layout, late window resizes and outer divider moves stays true, so it moves to the javadoc of trackDivider.

Two inputs show the behaviour. Say "divider" is 30. Then _divider is 0.3. On each resize before any press, both the present code and the new code call setDividerLocation(0.3). After the user presses the divider, _userMoved is true, and both versions leave the location alone on later resizes. Say no "divider" option arrives at all. Then _divider stays -1, the condition fails, and neither version touches the location. ResizeWeight and one-touch settings are unaffected because they are set directly on the pane in parseSubMsg.

The RtWidget_ factory still constructs the widget with new RtWidget_SplitPane(rtPanel), and that signature does not change. A test should build the widget, feed "divider" 30, resize the pane, and check that the location matches 30 percent. It should then simulate a mousePressed on the divider, resize again, and check that the location no longer changes.

@@ -30,21 +30,7 @@
 	protected RtWidget_SplitPane(RtPanel rtPanel) {
 		super(rtPanel, "SplitPane");
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		// The share is applied whenever the pane gets a new size: the first layout, late resizes
-		// of a new window, and a move of an outer divider.
-		split.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				if (_divider >= 0 && !_userMoved)
-					split.setDividerLocation(_divider);
-			}
-		});
-		((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				_userMoved = true;
-			}
-		});
+		trackDivider(split);
 		setGuiComponent(split);
 	}
 
@@ -68,6 +54,34 @@
 			split.setLeftComponent((scrollPane == null) ? component : scrollPane);
 		else
 			split.setRightComponent((scrollPane == null) ? component : scrollPane);
+	}
+
+	// ===============================================================================
+	// trackDivider()
+	//
+	/**
+	 * The share is applied whenever the pane gets a new size: the first layout, late resizes of a
+	 * new window, and a move of an outer divider. Pressing the divider hands it to the user.
+	 */
+	private void trackDivider(JSplitPane split) {
+		split.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyDivider(split);
+			}
+		});
+		((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_userMoved = true;
+			}
+		});
+	}
+
+	/** Sets the divider to the share, unless none was given or the user has moved it. */
+	private void applyDivider(JSplitPane split) {
+		if (_divider >= 0 && !_userMoved)
+			split.setDividerLocation(_divider);
 	}
 
 	// ===============================================================================
